When a list row is reused for an item that has no icon file and no icon resource, it still shows the icon of the item it displayed before. Such rows should show no icon, so that no item appears with another item's picture.

getView reuses rows through the ViewHolder. For each row it looks for a file under IMAGE_PATH named by the item's code. If that file exists and is non-empty, it loads it with setImageURI. Otherwise it falls back to getIcon() when that value is greater than 0. When neither source is available, nothing is done to holder.iv, and the comment says so: "Otherwise the image view is left as it was." For a new row that means an empty image. For a recycled row it means the drawable from the previous item, so the wrong icon appears next to this item's name.

Here is an example. The row at position 0 shows item code "A1", and its file exists and is non-empty, so the row displays that image. After scrolling, the same row is reused for an item with code "B2", no file and getIcon() of 0. Today that row still shows A1's image. With the fix it shows no image.

The fix is to clear the image in that last case. I am also pulling the icon choice into a small private method that takes the ImageView and the item. The nested if/else repeats the getIcon() fallback twice, so adding the clearing branch inline would mean writing it twice as well. A single chain is easier to keep right: a file that exists and is non-empty, then an icon resource greater than 0, then clear. The method uses the item it receives instead of calling list.get(position) again, which returns the same object. The stale comment goes away and the method's own doc comment describes the new behaviour.

To clear I use setImageDrawable(null). In the platform ImageView this also drops the remembered URI and resource, so a later setImageURI or setImageResource on the same row still loads. The order of precedence, the `> 0` checks, the path built from IMAGE_PATH plus the code, and the text and background handling all stay as they are. A test should bind a row to an item with an icon source, then rebind the same convertView to an item with no file and icon 0, and check that the ImageView's drawable is null. A second case should confirm that a zero-length file still falls back to the icon resource.

@@ -81,25 +81,7 @@
 		String name1 = data.getName();
 		String name = Tooles.csHandoverIndustry(name1, context);
 		holder.tv.setText(name);
-		String code = data.getCode();
-		String file = IMAGE_PATH + code;
-		File f = new File(file);
-		// A missing or zero-length file falls back to the item's icon resource, which is used only
-		// when it is greater than 0. Otherwise the image view is left as it was.
-		if(f.exists()){
-			if(f.length() > 0) {
-				Uri uri = Uri.fromFile(new File(file));
-				holder.iv.setImageURI(uri);
-			}else{
-				if(list.get(position).getIcon()>0) {
-					holder.iv.setImageResource(list.get(position).getIcon());
-				}
-			}
-		}else{
-			if(list.get(position).getIcon()>0) {
-				holder.iv.setImageResource(list.get(position).getIcon());
-			}
-		}
+		showIcon(holder.iv, data);
 		if (list.get(position).isCheck() == true) {
 			holder.rl.setBackgroundResource(R.drawable.item_down);
 			holder.tv
@@ -114,6 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's icon file when it exists and is non-empty, otherwise its icon resource
+	 * when greater than 0. With neither, the image is cleared so a recycled row does not keep
+	 * the icon of the item it showed before.
+	 */
+	private void showIcon(ImageView iv, RatioIndustry1Data data) {
+		File f = new File(IMAGE_PATH + data.getCode());
+		if (f.exists() && f.length() > 0) {
+			iv.setImageURI(Uri.fromFile(f));
+		} else if (data.getIcon() > 0) {
+			iv.setImageResource(data.getIcon());
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		private RelativeLayout rl;
 		private TextView tv;
